When show is called while an ad is still preloading, the fullscreen activity opens on content that is not ready, and the later load event moves the state back from SHOWN to LOADED. Such a show should wait and open once loading succeeds, after onLoaded, with the state staying LOADING meanwhile. A second show during the wait should still fail with ALREADY_SHOWN, and destroy should cancel the wait.

In show, the only state that stops a request is SHOWN. LOADING passes straight through, so the state becomes SHOWN and openFullscreen runs whether or not the content is ready. When AdEvent.Loaded arrives afterwards, its branch sets the state to LOADED unconditionally and calls listener.onLoaded(). The renderer then claims to be merely loaded while its activity is open, and the ALREADY_SHOWN check no longer protects it from a second show.

Take load, show, Loaded, show with preloading on. Today the first show gives SHOWN and opens an activity, Loaded turns the state back to LOADED, and the second show opens another activity. With the new behaviour, the first show leaves the state at LOADING and opens nothing. Loaded then sets LOADED, calls onLoaded and resumes the show, which sets SHOWN and opens the activity once. The second show now gets ALREADY_SHOWN.

I could reject a show during LOADING with an error instead, but then every caller that shows early has to write its own retry from onLoaded. The renderer already receives the Loaded event, so remembering the Activity and calling show again from that branch is small and reuses the normal path. It also means that onLoaded comes before the activity opens, which is the order a listener would expect. The condition tests the state rather than the preload setting, because LOADING is exactly the situation in which waiting makes sense.

The resume needs care because onLoaded is caller code, and a listener may well call show or destroy inside it. I therefore take and clear the remembered Activity before calling the listener, so that a show from onLoaded is not refused because of the waiting one. Afterwards I resume only if the state is still LOADED. If the listener has already shown the ad, the state is SHOWN and nothing more happens; if it has destroyed the renderer, the state is no longer LOADED either. A second show during the wait keeps failing with ALREADY_SHOWN, as it does today, since one request is already accepted. Clearing the reference in destroy cancels the request and avoids holding the Activity longer than needed. A load failure should go through destroy as well, so the caller would get onLoadFailed and no activity would open.

A test should use preloading and call show before Loaded, then check that the state is LOADING and that no session is registered. After Loaded it should see onLoaded, then SHOWN and a single activity start. Further cases should cover a second show during the wait, a show made from inside onLoaded, and destroy followed by a fresh load whose Loaded event must not open anything by itself. A request also survives a further load made without destroy and then applies to whichever content is loaded; I accept that, because the caller did ask for an ad to be shown.

@@ -2,7 +2,8 @@
  * Renders an MRAID ad in a fullscreen activity and reports its lifecycle to a RendererListener.
  * load builds the MraidSingleViewManager and either renders it at once or defers rendering to
  * show. show registers an MraidSession with SessionManager and starts the fullscreen activity with
- * its sessionId. Ad events return through eventHandler to handleEvent, which updates state and
+ * its sessionId; while the content is still loading, it waits for the Loaded event first. Ad
+ * events return through eventHandler to handleEvent, which updates state and
  * calls the listener; destroy removes the session and releases the view.
  */
 package ads.mraid
@@ -68,7 +69,15 @@
 
             AdEvent.Loaded -> {
                 state = FullscreenAdState.LOADED
+                val waitingActivity = pendingShowActivity
+                pendingShowActivity = null
                 listener.onLoaded()
+                // onLoaded may itself call show or destroy; the waiting show resumes only if it
+                // did neither.
+                if (waitingActivity != null && state == FullscreenAdState.LOADED) {
+                    logDebug("Resuming show requested during loading")
+                    show(waitingActivity)
+                }
             }
 
             is AdEvent.ShowFailed -> {
@@ -99,7 +108,12 @@
         }
     }
 
+    // Activity of a show that was requested while loading; the Loaded event resumes it and
+    // destroy cancels it.
+    private var pendingShowActivity: Activity? = null
+
     override fun destroy() {
+        pendingShowActivity = null
         fullscreenController?.let { SessionManager.remove(it.sessionId) }
         fullscreenController = null
         viewManager?.cleanup()
@@ -126,8 +140,16 @@
         }
 
         // A second show before destroy is rejected rather than opening another activity.
-        if (state == FullscreenAdState.SHOWN) {
+        // A show that still waits for loading counts as the first one.
+        if (state == FullscreenAdState.SHOWN || pendingShowActivity != null) {
             listener.onShowFailed(RendererError(RendererErrorCode.ALREADY_SHOWN))
+            return
+        }
+
+        // The content is not ready yet, so the activity opens when the Loaded event arrives.
+        if (state == FullscreenAdState.LOADING) {
+            logDebug("Show requested during loading. Waiting for the Loaded event.")
+            pendingShowActivity = activity
             return
         }
 
